ListLayoutAction accepts any kind number and any mix of untyped fields. If the stored types do not match the kind, nothing happens until the callback runs, and then it fails with a ClassCastException far from the code that built it. A kind that does not exist, such as 3, is silently treated as the tab row placement step. Building the object with an unknown kind or a mismatched field should fail immediately with an IllegalArgumentException that says what is wrong. Correctly built actions of kinds 0, 1 and 2 must keep working as they do.

ListLayoutAction carries three callbacks behind one constructor, and most of its fields are declared as Any. The header comment states the contract: the fields are cast back in invoke, so their stored types must match the kind, or a ClassCastException is thrown. Nothing enforces that contract when the object is built. The constructor body goes straight from the property list to the secondary constructor, so a bad combination is stored without complaint.

The delay matters most for kinds 0 and 1. They log a "limit_reached" item action, which by its name probably runs only when a shopper hits a quantity limit. A caller that pairs the wrong card with the wrong kind can therefore look fine in ordinary use and fail only on that rare path. The stack trace then points at invoke, not at the code that chose the kind and the fields.

The second weakness is the else branch in invoke. The header says that every kind other than 0 and 1 acts as the placement step of a tab row, including the 2 that the secondary constructor sets. A mistyped kind such as 3 or -1 is therefore never reported as a wrong kind. It is handled as a tab row, and if the fields belong to a card, the resulting cast error talks about an ArrayList that the caller never meant to use.

As a first example, take kind 1 with an OfferingCardWidget in item and every other field correct. Today construction succeeds, and a later invoke with the quantity 5 ends in a ClassCastException, because kind 1 is meant for a bundle card. With the check in place, construction itself throws an IllegalArgumentException whose message starts with "Kind 1 needs BundleCardWidget in item" and then gives the class name of the object that was stored. The callback never comes into existence.

As a second example, take kind 3 with the fields of a card action. Today the object is built, and invoke enters the else branch as if it were placing tabs. With the check, construction throws with the text "Unknown kind: 3, expected 0, 1 or 2". The same happens for kind 3 with a complete set of tab row fields, which today would place the tabs. That is a deliberate change of behaviour, because 2 is the number that the secondary constructor sets for that role.

I put the check in an init block because the secondary constructor delegates to the primary one, so a single block covers both ways of building the object. By the time init runs, the constructor properties are already assigned, so the helper functions can read them directly. Checking at the top of invoke would improve the message but keep the delay, and the delay is the larger part of the problem.

A sealed hierarchy or three separate classes would let the compiler enforce the types, and that would be the cleaner design from scratch. It would also change the public constructor and its properties, which other files may rely on. The aim here is to reject bad input, so I keep the constructor signatures and the property names and types exactly as they are, and leave a redesign for another time.

The checks must never be stricter than what invoke needs, or a working caller would break. Each one is an is test, which accepts subclasses just as a cast does. Kinds 0 and 1 share every requirement except the card, so one helper checks the shared fields and init checks item separately for each kind. The Int properties position and extent already have precise types, so they need no check.

The divider and the indicator of a tab row need some care. They are composable lambdas, and the Compose compiler adds parameters to such functions, so a test against a plain Kotlin function type with a fixed number of parameters could reject a valid lambda. I only require that secondaryText and item are a Function. This catches a String or a card in that slot, but it does not catch a lambda with the wrong parameters, which can still fail later.

The two lists have a similar limit. Type arguments are erased at runtime, so the check can confirm that owner and source hold an ArrayList, but not what the list was declared to contain. I could inspect the elements, but an empty list would prove nothing, and a list filled after construction would escape the check anyway. The check stops at the container type, which is enough to catch a field that is not an ArrayList, but not the two lists swapped with each other.

All the tests go through one small reified helper, so the message has the same form for every field: the kind, the expected type, the field name and the actual class. The helper is inline and so is require, which means the message is only built when a check fails. A tab row probably builds a new action each time it is measured, and for that path the added cost is a handful of type tests.

Once init refuses everything except 0, 1 and 2, the else label in invoke would be misleading, because it suggests that other kinds still arrive there. I label that branch 2 instead. The when is used as a statement over an Int, so it needs no else, and kind is a val, so it cannot change after the check. Three comments also have to follow: the header, the class KDoc, and the KDoc of invoke, which speaks of any other kind.

The argument passed to invoke stays outside this check, since it does not exist at construction time. Its KDoc still asks for an Int for kinds 0 and 1 and a Placeable.PlacementScope for kind 2. One thing to verify before merging is that no caller passes a kind above 2 to the primary constructor on purpose. I consider that unlikely, because the secondary constructor sets the 2 itself.

A test should pin down that kind 0 refuses a BundleCardWidget, that kind 1 refuses an OfferingCardWidget, and that 3 and -1 are refused even with otherwise valid fields. It should assert an IllegalArgumentException at construction, and check that the message names the kind and, for a wrong card, the field. On the accepting side, it should build one correct action for each card kind, and one tab row action with real composable lambdas through the secondary constructor, because that is the case where an overly strict function check would show up.

@@ -1,10 +1,10 @@
 /*
  * Packs three unrelated callbacks into one (Any?) -> Unit class and picks one by kind. Kinds 0 and
  * 1 log a "limit_reached" item action through TeltazaAnalytics2 for an offering card or a bundle
- * card, with the quantity taken from the argument. Every other kind, including the 2 set by the
- * secondary constructor, acts as the placement step of a tab row layout. The untyped fields are
- * cast back in invoke, so their stored types must match the kind or a ClassCastException is
- * thrown.
+ * card, with the quantity taken from the argument. Kind 2, set by the secondary constructor, acts
+ * as the placement step of a tab row layout. The untyped fields are cast back in invoke, so their
+ * stored types must match the kind. The constructor checks this and throws an
+ * IllegalArgumentException for a field of the wrong type or for any other kind.
  */
 package app.cart
 
@@ -23,7 +23,15 @@
 
 /**
  * For kinds 0 and 1, owner is the analytics object, source is the view model, item is the card,
- * and primaryText, secondaryText, detail and label hold Strings.
+ * and primaryText, secondaryText, detail and label hold Strings. The card is an
+ * OfferingCardWidget for kind 0 and a BundleCardWidget for kind 1.
+ *
+ * For kind 2, owner is the list of tab placeables, primaryText is the subcompose scope,
+ * secondaryText is the divider, item is the indicator, detail is the tab width, label is the
+ * constraints and source is the list of tab positions.
+ *
+ * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if a field does not have the type
+ * that its kind needs.
  */
 class ListLayoutAction(
     val owner: Any,
@@ -38,6 +46,23 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Refuses a bad combination here, where the caller is still on the stack, instead of letting
+    // a cast fail later in invoke. The secondary constructor passes through this block too.
+    init {
+        when (kind) {
+            0 -> {
+                requireCardFields()
+                requireType<OfferingCardWidget>("item", item)
+            }
+            1 -> {
+                requireCardFields()
+                requireType<BundleCardWidget>("item", item)
+            }
+            2 -> requireTabRowFields()
+            else -> throw IllegalArgumentException("Unknown kind: $kind, expected 0, 1 or 2")
+        }
+    }
+
     // Places the tabs, the divider and the indicator of a tab row
     constructor(
         placeables: ArrayList<Placeable>,
@@ -52,8 +77,7 @@
     ) : this(placeables, scope, divider, indicator, height, tabWidth, width, constraints, tabPositions, 2)
 
     /**
-     * The value is the quantity Int for kinds 0 and 1 and a Placeable.PlacementScope for any other
-     * kind.
+     * The value is the quantity Int for kinds 0 and 1 and a Placeable.PlacementScope for kind 2.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -104,7 +128,8 @@
                     viewModel.sourceDetails,
                 )
             }
-            else -> {
+            // No other kind can get here, because init refuses it.
+            2 -> {
                 // The secondary constructor stores its arguments out of name order. Here, position
                 // is the row height, extent is the row width, detail is the tab width, label is
                 // the constraints, item is the indicator and source is the tab positions.
@@ -147,4 +172,33 @@
             }
         }
     }
+
+    // Checks the fields that kinds 0 and 1 have in common. The card in item differs between them.
+    private fun requireCardFields() {
+        requireType<TeltazaAnalytics2>("owner", owner)
+        requireType<StoreSelectViewModel>("source", source)
+        requireType<String>("primaryText", primaryText)
+        requireType<String>("secondaryText", secondaryText)
+        requireType<String>("detail", detail)
+        requireType<String>("label", label)
+    }
+
+    // Checks the fields of kind 2. The element types of the two lists are erased at runtime, so
+    // only the lists themselves are checked.
+    private fun requireTabRowFields() {
+        requireType<ArrayList<*>>("owner", owner)
+        requireType<SubcomposeMeasureScope>("primaryText", primaryText)
+        // Compose adds parameters to composable lambdas, so the parameter count is not checked.
+        requireType<Function<*>>("secondaryText", secondaryText)
+        requireType<Function<*>>("item", item)
+        requireType<Ref.IntRef>("detail", detail)
+        requireType<Constraints>("label", label)
+        requireType<ArrayList<*>>("source", source)
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, stored: Any) {
+        require(stored is T) {
+            "Kind $kind needs ${T::class.java.simpleName} in $name, got ${stored.javaClass.name}"
+        }
+    }
 }
